A fragment's light or dark status bar choice is applied once and then forgotten. The status bar belongs to the activity, so when another fragment changes it, the first one comes back with the wrong icon colour. Recreating the fragment loses the choice as well.

Please make a fragment's last choice for its host activity return when the fragment resumes, is shown after being hidden, or is selected in a pager, including for nested fragments, and survive recreation from saved state. Off-screen fragments must not have their choice reapplied, fragments that never chose must leave the bar alone, and calls must still take effect immediately.

`setLightStatusBarColor` in `BaseFragment` passes the activity and the `isLight` flag to `fragmentImmersiveStatusBarDelegate` and does nothing else. The fragment keeps no record of what it asked for. `onResume` calls super and tells the lifecycle logger, so nothing there puts the colour back either.

That would be harmless if each fragment had its own status bar, but the bar belongs to the activity's window and every fragment in that activity shares it. The last caller wins, whichever fragment is on screen afterwards. The cause is therefore missing state: the fragment knows its choice only for the duration of one call.

Take fragment A, which calls `setLightStatusBarColor(activity, true)`, and fragment B in the same activity, which replaces A and calls it with `false`. When the user goes back, A resumes. Today `onResume` leaves the bar as it is, so A appears with B's `false`. With the choice remembered, A's `onResume` sends `true` to the delegate again. If A had never chosen, the remembered value would be null and the bar would stay at `false`, exactly as it does now.

That last case is why the remembered value has to be a nullable `Boolean`. A plain `Boolean` defaulting to `false` could not tell "I want a dark bar" from "I never asked", and every fragment without an opinion would start forcing `false` on resume. Null means the fragment leaves the bar alone.

One alternative is to run `initImmersive` again on resume, since it already exists and is called from `onActivityCreated`. I reject it because it sets up the immersive bar as a whole, probably including padding, and it carries no trace of a choice made later at runtime. Another is to leave each subclass to repeat its call in its own `onResume`. That spreads one rule over many screens, and each of them would still have to get hidden and paged fragments right.

Resuming is not the only way back into view. A fragment that is hidden and shown inside one activity can stay resumed throughout, so `onResume` never runs for it. I therefore also react in `onHiddenChanged` when `hidden` is false. A pager that keeps neighbouring pages resumed announces the selected page through `setUserVisibleHint`, so I react there when the flag is true. That method is deprecated in AndroidX, but without it such pages would get no signal at all, and `onActivityCreated`, which this class already overrides, is deprecated too.

The same facts make an unconditional reapply on resume wrong. A hidden fragment still receives `onResume` when its activity comes back, and so does a neighbouring page in that kind of pager. If each of them pushed its choice, an off-screen fragment could overwrite the visible one. Before applying, I check that the fragment is resumed and that neither it nor any parent fragment is hidden or has a false `userVisibleHint`. The hint defaults to true, so fragments outside a pager pass this check without doing anything. I do not use `isVisible`, because it also needs a window token, which may not exist yet during the first `onResume`.

Nested fragments need one more step. When a parent is shown or selected, its resumed children may get no callback of their own, although one of them may be what the user actually sees. So on those two events I walk down from the fragment through `childFragmentManager`, apply the parent's choice first and then the children's, so that a visible child has the last word. The walk takes plain `Fragment` values, so a container that does not extend `BaseFragment` does not cut off the fragments below it. It stops at any fragment that is not resumed, which also guarantees that `childFragmentManager` is safe to use. `onResume` needs no walk, because children resume after their parent and handle themselves.

In `setLightStatusBarColor` the delegate call stays first and unconditional, so the immediate effect is what callers get today, even from a fragment that is off screen. Calling it before `onAttach` also still throws, because the delegate is `lateinit` and nothing is recorded before that failure. Only afterwards do I store the flag, and only when the activity passed in is the fragment's current host. A colour set on some other activity says nothing about how this fragment's own host should look later.

To reapply I need an `IBaseActivity`, and the fragment's `activity` property is a `FragmentActivity`, so I use a safe cast. If the host does not implement that interface, nothing is reapplied. That is consistent with the recording rule, since such a host could not have been passed to `setLightStatusBarColor` in the first place.

Recreation loses the field along with the instance, so I write the choice in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a choice exists, and the read checks `containsKey`, so "never chosen" survives as well. A fragment that chose `true` and is rebuilt gets `true` back in `onCreate` and applies it in `onResume`; today the rebuilt instance has nothing to apply. The restore happens early, so a subclass that calls the setter later in its start-up simply replaces the restored value.

Subclasses such as the browser and channel fragments override `onResume` themselves. If one of them sets a colour after calling super, its call runs after the reapply, so it wins and becomes the new remembered value. One point to check is whether the delegate's `initImmersive` ever goes back through the fragment's public `setLightStatusBarColor`. It probably uses its own method, but if it did call the fragment, its default would replace a restored choice.

There is one case I leave alone. If a fragment is added on top of another without hiding it, the lower one stays resumed and visible as far as the framework knows, and it gets no callback when the upper one is removed. Covering that would need coordination at the activity level, which goes beyond what one fragment can know about itself.

Tests should use a host that implements `IBaseActivity` and records the state of its bar. They should pin down that A's `true` comes back after B's `false` on resume, on show and on page selection; that a hidden or unselected fragment does not touch the bar when the activity resumes; and that a fragment without a choice never does. They should also cover a child whose parent is hidden and then shown, and a recreation that keeps `false` distinct from no choice at all.

@@ -6,6 +6,11 @@
  * onAttach, so their methods work only from onAttach onwards. initImmersive runs in
  * onActivityCreated, after that point, and the stored description is copied onto the root view in
  * onViewCreated. Every lifecycle override calls super before its own step.
+ *
+ * The fragment also remembers the last light or dark status-bar choice made for its host through
+ * setLightStatusBarColor. The window is shared by every fragment of the activity, so the choice is
+ * put back when this fragment resumes, is shown again after being hidden or is selected in a
+ * pager. It is kept in the saved state too, so that a recreated fragment still has it.
  */
 package com.tencent.kandian.base.app.ui
 
@@ -22,7 +27,17 @@
 import com.tencent.kandian.base.app.ui.delegate.FragmentLifecycleLoggerDelegate
 import com.tencent.kandian.base.view.widgets.navbar.NavBarCommon
 
+/** Saved-state key of the status-bar choice; absent when the fragment never made one. */
+private const val KEY_LIGHT_STATUS_BAR = "BaseFragment:lightStatusBar"
+
 abstract class BaseFragment : Fragment(), IBaseFragment {
+
+    /**
+     * The last value passed to setLightStatusBarColor for the host activity, or null while this
+     * fragment has not chosen. Null is kept apart from false, because a fragment without a choice
+     * must leave the status bar as it finds it.
+     */
+    private var lightStatusBarChoice: Boolean? = null
 
     // Created in onAttach
     private lateinit var activityResultLauncherDelegate: ActivityResultLauncherDelegate
@@ -77,8 +92,51 @@
     override fun needSetPaddingForImmersiveStatusBar(): Boolean =
         fragmentImmersiveStatusBarDelegate.needSetPaddingForImmersiveStatusBar()
 
+    /**
+     * Takes effect at once, and is remembered so that it can be put back when this fragment
+     * returns to the screen after another one has changed the shared status bar.
+     */
     final override fun setLightStatusBarColor(activity: IBaseActivity, isLight: Boolean) {
         fragmentImmersiveStatusBarDelegate.setLightStatusBarColor(activity, isLight)
+        // A colour set on some other activity says nothing about this fragment's own host.
+        if (activity === getActivity()) {
+            lightStatusBarChoice = isLight
+        }
+    }
+
+    /**
+     * Puts the remembered choice back on the host's status bar. Does nothing if there is no
+     * choice, or if the fragment is off screen and would overwrite the colour of the visible one.
+     */
+    private fun applyLightStatusBarChoice() {
+        val isLight = lightStatusBarChoice ?: return
+        val host = activity as? IBaseActivity ?: return
+        if (isResumed && isShownToUser()) {
+            fragmentImmersiveStatusBarDelegate.setLightStatusBarColor(host, isLight)
+        }
+    }
+
+    /**
+     * Hidden fragments and unselected pager pages can be resumed as well, so the hidden flag and
+     * the visibility hint are checked here, for this fragment and for all of its parents.
+     * isVisible is no substitute: it needs a window token, which may be missing in the first
+     * onResume.
+     */
+    private fun isShownToUser(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isHidden || !it.userVisibleHint }
+
+    /**
+     * Applies the choices of the given fragment and of everything nested in it. Parents go first,
+     * so the choice of a visible child wins. Containers that are not a BaseFragment are only
+     * walked through.
+     */
+    private fun applyLightStatusBarChoicesFrom(fragment: Fragment) {
+        if (!fragment.isResumed) {
+            return
+        }
+        (fragment as? BaseFragment)?.applyLightStatusBarChoice()
+        fragment.childFragmentManager.fragments.forEach { applyLightStatusBarChoicesFrom(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,6 +158,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentLifecycleLoggerDelegate.onCreate()
+        // Only read back here; onResume applies it once the fragment is on screen.
+        savedInstanceState?.takeIf { it.containsKey(KEY_LIGHT_STATUS_BAR) }?.let {
+            lightStatusBarChoice = it.getBoolean(KEY_LIGHT_STATUS_BAR)
+        }
     }
 
     override fun onDestroy() {
@@ -117,6 +179,28 @@
         fragmentLifecycleLoggerDelegate.onDetach()
     }
 
+    /**
+     * Showing a hidden fragment does not resume it again, so the status-bar choice is put back
+     * here. Nested fragments may get no callback of their own and are handled along with it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyLightStatusBarChoicesFrom(this)
+        }
+    }
+
+    /**
+     * The only signal for a page of a pager that keeps its neighbouring pages resumed. It may
+     * arrive before the fragment is attached; nothing is applied then, and onResume follows later.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            applyLightStatusBarChoicesFrom(this)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         fragmentLifecycleLoggerDelegate.onPause()
@@ -125,11 +209,15 @@
     override fun onResume() {
         super.onResume()
         fragmentLifecycleLoggerDelegate.onResume()
+        // Nested fragments resume after this one and put back their own choice.
+        applyLightStatusBarChoice()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fragmentLifecycleLoggerDelegate.onSaveInstanceState()
+        // Written only if there is a choice, so that "never chosen" is restored as such.
+        lightStatusBarChoice?.let { outState.putBoolean(KEY_LIGHT_STATUS_BAR, it) }
     }
 
     override fun onStart() {
